Let administrators choose how long browsers may reuse an accepted CORS preflight answer. Today the answer always sends an Access-Control-Max-Age of 1800 seconds. Someone who is adjusting allowed origins cannot shorten that, and someone with a settled setup cannot lengthen it to save round trips.

The system property cors.preflight.maxAge should set the time in whole seconds, with 0 meaning that the browser asks every time. It is read once, when the filter is created. If it is unset, negative or not a usable number, the answer stays at 1800 and the server still starts. Document the setting.

The accepted preflight answer takes its cache time from a private constant, MAX_AGE, whose value is the string "1800". That string goes straight into Access-Control-Max-Age next to the other headers, so every deployment tells every browser to remember the answer for half an hour. Nothing in the constructor or around the header gives an administrator a say in it.

Half an hour is a reasonable middle value, but it is wrong at both ends. While somebody is still changing which origins are accepted, a browser that holds an earlier answer does not ask again until the time runs out, which makes a new setting look as if it had no effect. On a settled installation the same value costs an extra OPTIONS round trip every thirty minutes for each resource a page calls. Both needs are met by letting the number vary, and neither justifies a different default.

The question is where the number comes from. The constructor is injected with HttpRequests only, and a second injected parameter would need something elsewhere in the program to supply it. HttpModule registers this filter by class, so I want the constructor signature to stay exactly as it is. A servlet context parameter is another candidate, but it ties the setting to how the application is deployed and would have to be looked up through the request. A system property needs nothing beyond the standard library and works however the server is launched, so I choose that, under the name cors.preflight.maxAge.

I read the property once, in the constructor, and keep the finished header text in a final field. The cost is that a change needs a restart, which is normal for a system property, and the class comment should say that the value is read when the filter is created. The gain is that all answers from one filter instance agree with each other, and the place that writes the header stays a single plain setHeader call with a string, just as it is now.

The value still has to be checked, because it is typed by hand. Access-Control-Max-Age takes a count of seconds, so I accept whole numbers from zero up and trim surrounding blanks. Everything else falls back to 1800. I consider throwing from the constructor instead, since that makes a typing mistake obvious, but a wrong cache time is too small a matter to keep a server from starting. The fallback is silent, so the documentation has to state it. Zero must be kept as a real value and not treated as missing, because it is how somebody asks for no reuse at all.

With the present lines, starting the server with the property set to 600 changes nothing: the header is still 1800. With the new lines the same start gives 600. Setting it to 0 gives 0. Leaving it unset gives 1800, the same text as today. A value of -1 parses but is below zero, so it gives 1800, and "ten minutes" fails to parse and gives 1800 as well. A number too large for an int, such as 3000000000, also fails to parse and ends at the default, which is acceptable since that is a span of many decades.

The parsing goes into a small static method that takes the raw string, so a test can cover it without touching global properties. It should pin down null, "600", " 600 ", "0", "-1", a word and an oversized number. One more test should set the property, build the filter, send an accepted preflight through it and look at the header, then clear the property again. That second test guards the link between the setting and the answer, which the first cannot see.

Nothing else needs to move. CORSDispatchHook asks isPreflight about the request and throws PreflightAccepted, and both keep their form. The allowed headers, Vary and the zero content length around the cache time are written as before. Beyond the code, only the class comment has to grow, so that an administrator can find the property name, its unit and its fallback in one place.

@@ -24,18 +24,26 @@
  * {@code Access-Control-Request-Method}): the request is dispatched as the method it asks about,
  * marked with the {@code isPreflight} attribute, so routing and {@link CORSDispatchHook} judge it
  * like the real request; when they accept it, the answer lists what the browser may send.
+ * <p>
+ * The system property {@code cors.preflight.maxAge} sets how many seconds the browser may reuse
+ * that answer; {@code 0} makes it ask every time. The property is read when the filter is created.
+ * If it is not set, or is not a whole number from zero up, the time is 1800 seconds.
+ * </p>
  */
 @Provides(Filter.class)
 @Priority(ring = 0, value = StreamingFiltersOrder.HOST_HEADER - 1)
 public class CORSPreflightFilter extends HttpFilter {
     private static final String PREFLIGHT_ATTRIBUTE = "isPreflight";
-    private static final String MAX_AGE = "1800";
+    private static final String MAX_AGE_PROPERTY = "cors.preflight.maxAge";
+    private static final String DEFAULT_MAX_AGE = "1800";
 
     private final HttpRequests requests;
+    private final String maxAge;
 
     @Inject
     CORSPreflightFilter(final HttpRequests requests) {
         this.requests = requests;
+        this.maxAge = maxAge(System.getProperty(MAX_AGE_PROPERTY));
     }
 
     @Override
@@ -60,9 +68,29 @@
             if (headers != null) {
                 response.setHeader(HttpHeader.ACCESS_CONTROL_ALLOW_HEADERS.text(), headers);
             }
-            response.setHeader(HttpHeader.ACCESS_CONTROL_MAX_AGE.text(), MAX_AGE);
+            response.setHeader(HttpHeader.ACCESS_CONTROL_MAX_AGE.text(), maxAge);
             response.setHeader(HttpHeader.VARY.text(), HttpHeader.ORIGIN.text());
             response.setContentLength(0);
+        }
+    }
+
+    /**
+     * Turns the configured cache time into the text of the {@code Access-Control-Max-Age} header.
+     * A value that cannot stand there gives the default, so that a mistyped setting does not keep
+     * the server from starting.
+     *
+     * @param configured the configured number of seconds, or {@code null} if there is none
+     * @return the number of seconds to send
+     */
+    static String maxAge(final String configured) {
+        if (configured == null) {
+            return DEFAULT_MAX_AGE;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            return seconds < 0 ? DEFAULT_MAX_AGE : Integer.toString(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE;
         }
     }
 
